A download folder load always returns videos and GIFs mixed together. A screen that wants only the videos, or only the GIFs, has to take the full list and repeat the extension checks itself. Let a caller ask for one of the two, or for everything, when it starts a load, both through the loader class and through the launch helper. The choice has to behave the same on every Android version the loader supports. Callers that state no preference must keep compiling and keep getting the same files in the same order.

The loader decides what counts as a wanted file in two places. When entries come from document queries, it checks `fileName` against `.mp4`, `.avi`, `.mkv` and `.gif`. When they come from a plain directory, it makes the same four checks on `fileUri.toString()`. In both cases the set is a literal chain of `endsWith` calls, and `load()` takes no argument, so a caller has no say in it. The callback receives one list holding both videos and GIFs.

The awkward part falls on the receiving side. Anyone who wants just the GIFs has to filter the result by suffix, which means a third copy of knowledge that already sits here twice. If a format were ever supported in addition, that outside copy would drift. The loader already looks at the suffix of every entry, so it is the natural place to narrow the set.

I want a small enum, `DownloadMediaKind`, with `ALL`, `VIDEO` and `GIF`, each carrying its own suffixes and answering `matches(name)`. Both chains then become one call on the chosen kind. A nullable set of extensions passed by the caller would be more flexible, but it would invite requests for types this loader has never handled and would put the suffix strings back into the calling code. Three named choices cover the split that the four suffixes suggest.

Where the choice goes needs some care. The constructor ends with `callback`, and callers may pass it either as a third positional argument or as a trailing lambda. A defaulted parameter placed before `callback` breaks the positional form, and one placed after it breaks the trailing lambda. So I leave the constructor alone and give `load` a `kind` parameter that defaults to `DownloadMediaKind.ALL`. A plain `load()` call still compiles and still means everything.

The launch helper has the same parameter order and the same trap, so I don't touch its existing signature either. A second `launchDownloadDataLoad` takes `kind` between `storageId` and `callback`, which keeps the lambda last for new callers. The three-argument form delegates to it with `ALL`, so there is one place that starts the coroutine on `Dispatchers.IO`. The overloads differ in argument count, so ordinary calls resolve without ambiguity, and the explicit `Job` return type means the delegation needs no inferred type.

Take a folder with `trip.mp4` and `cat.gif`. Under the present lines both names pass the chain and both are added, whatever the caller wants. Under the new lines `load()` uses `ALL`, whose suffixes are the same four, so both are still added. `load(DownloadMediaKind.GIF)` tests `trip.mp4` against `.gif` only and skips it, then keeps `cat.gif`. `load(DownloadMediaKind.VIDEO)` does the reverse.

Case sensitivity stays as it is. Today `clip.MP4` fails all four `endsWith` checks, and `matches` uses the same plain `endsWith`, so it fails for `ALL` and `VIDEO` as well. Accepting upper-case names may be worth doing, but it would change what existing callers receive, and this work promises not to do that. The remark about it that sits beside the `fileName` check moves to the enum's own comment, since the rule now lives there and holds for both branches.

I also keep what each branch feeds into the check: the queried name in one, the URI string in the other. For an ordinary file the URI ends in the same suffix as the name, so the two agree, and switching the second to `file.name` would be a change with no need behind it. The `.nomedia` test around the directory branch's check stays outside `matches`, because it applies whatever kind is asked for. The fields filled in on each `MediaFile` are untouched as well.

A narrower request can easily find nothing, for instance `GIF` on a folder of videos only. Nothing is added in that case and the list is simply empty; I do not add a separate signal for it. The choice also does not make the document branch cheaper. The name has to be known before it can be matched, and it comes from a query made per child, so that cost remains for skipped entries too.

Tests should first pin down `matches`, which needs no Android classes: each of the four suffixes under each kind, plus `clip.MP4` and an unrelated name such as `notes.txt` being refused by all three. A useful companion check is that `ALL` accepts exactly what `VIDEO` and `GIF` accept between them, because the suffixes are written out per kind and a later addition could miss one. Beyond that, a load over a mixed folder on each branch should show that `load()` still delivers both sorts and that `VIDEO` and `GIF` divide them.

@@ -2,7 +2,8 @@
  * Gathers the video and GIF files of one storage folder into MediaFile entries and hands them to a
  * callback on the main thread. On API 30 and above it lists the children of a document tree URI
  * through the content resolver; below that it lists a File directory under external storage. Both
- * branches drop .nomedia entries, keep only .mp4, .avi, .mkv and .gif names, mark each entry
+ * branches drop .nomedia entries, keep only those .mp4, .avi, .mkv and .gif names that the
+ * requested DownloadMediaKind covers (all of them unless the caller says otherwise), mark each entry
  * selected and order it with a comparator. launchDownloadDataLoad runs load on the IO dispatcher,
  * so the blocking queries and file listing stay off the main thread.
  */
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects which of the supported files a load keeps. ALL must cover every suffix that the narrower
+ * kinds list.
+ */
+enum class DownloadMediaKind(private vararg val suffixes: String) {
+    ALL(".mp4", ".avi", ".mkv", ".gif"),
+    VIDEO(".mp4", ".avi", ".mkv"),
+    GIF(".gif");
+
+    /**
+     * Tells whether a file name, or a URI string ending in one, belongs to this kind. The suffix
+     * match is case-sensitive, so a name such as clip.MP4 is skipped.
+     */
+    fun matches(name: String): Boolean = suffixes.any { name.endsWith(it) }
+}
+
 class DownloadDataLoader(
     private val activity: FragmentActivity,
     private val storageId: Int,
@@ -37,8 +54,10 @@
     /**
      * Blocking work runs on the caller's dispatcher. The loops never check for cancellation, but
      * withContext does, so a job cancelled before the hand-off skips the callback.
+     *
+     * Only files of the given kind are delivered; the list is empty when the folder has none.
      */
-    suspend fun load() {
+    suspend fun load(kind: DownloadMediaKind = DownloadMediaKind.ALL) {
         // Receives every kept entry. If an exception is caught partway through, the items added so
         // far are still delivered.
         val list = java.util.ArrayList<MediaFile>()
@@ -72,12 +91,7 @@
                             // call for each child.
                             val lastModified = fileInfo.second.toLong()
 
-                            // The suffix match is case-sensitive, so a name such as clip.MP4 is
-                            // skipped.
-                            if (fileName.endsWith(".mp4")
-                                || fileName.endsWith(".avi")
-                                || fileName.endsWith(".mkv")
-                                || fileName.endsWith(".gif")) {
+                            if (kind.matches(fileName)) {
 
                                 val downloadItem = MediaFile()
                                 downloadItem.uriString = documentUri.toString()
@@ -142,10 +156,7 @@
 
                             if (!fileUri.toString().endsWith(".nomedia")) {
 
-                                if (fileUri.toString().endsWith(".mp4")
-                                    || fileUri.toString().endsWith(".avi")
-                                    || fileUri.toString().endsWith(".mkv")
-                                    || fileUri.toString().endsWith(".gif")) {
+                                if (kind.matches(fileUri.toString())) {
 
                                     val downloadItem = MediaFile()
                                     downloadItem.uriString = fileUri.toString()
@@ -183,4 +194,17 @@
     activity: FragmentActivity,
     storageId: Int,
     callback: (ArrayList<MediaFile>) -> Unit
-): Job = CoroutineScope(Dispatchers.IO).launch { DownloadDataLoader(activity, storageId, callback).load() }
+): Job = launchDownloadDataLoad(activity, storageId, DownloadMediaKind.ALL, callback)
+
+/**
+ * Does the same for files of one kind only, so a caller that shows just videos or just GIFs need
+ * not filter the list itself.
+ */
+fun launchDownloadDataLoad(
+    activity: FragmentActivity,
+    storageId: Int,
+    kind: DownloadMediaKind,
+    callback: (ArrayList<MediaFile>) -> Unit
+): Job = CoroutineScope(Dispatchers.IO).launch {
+    DownloadDataLoader(activity, storageId, callback).load(kind)
+}
